In the first scan layout, the line giving the number of apps in the scan's app list, followed by its label, is built on every composition and then thrown away. Users never see the count. It should appear under the header, whatever the scan status.

In the first layout, the header from yc.a_2.b and a kd.d_2.z call are followed by a group keyed 738967734. Inside that group the code creates an O0.c_2 builder and feeds it three parts: String.valueOf(state.appList.size()), a space, and the label from kd.l_2.a0(2131886427, composer). It then calls builder.h() and ignores the return value. Nothing inside the group reaches a text composable, so the work is done and the result is lost. The group exists only for this line, which shows the count was meant to be drawn. For example, an app list of 12 entries produces no visible text today, where the user should see "12" followed by the label.

I will emit the line through N1_2.b, the same call the title below already uses, with the same flags 384, 0 and 130994. As this file uses it, N1_2.b takes a plain String, and the builder's result is not passed anywhere here. So I build the text by joining the same three parts into a String and drop the builder. I give it the title's style: size from yc.a_2.V(13, composer), color qa.a_2.i and font u0_2.s(). That way it matches the other text in this layout and needs no new parameters or imports. The call stays between composer.P(738967734) and composer.p(false), so the groups stay paired as before.

The line is placed outside the conditional group keyed 738977441. It therefore shows both while scanning and once the status is ScanCompleted, which is when a count matters most. An empty list gives "0" followed by the label. The second layout is left alone; the change is only to stop discarding text the first layout already builds. Callers construct the class with kind 0 and get this fix without any change on their side. The comment naming the text built in the group, and the file header that lists what each layout shows, both need to mention the count line.

A test should compose kind 0 with a known app list size and check that the count text appears. It should pass both while the status differs from ScanCompleted and once it equals it, and kind 1 should show no such line.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two scan screen layouts into the composer, chosen by kind, from the stored
  * ScanState and HomeState. Both layouts open a column node and show the header from yc.a_2.b with
- * the scan type. They then add a block of title text that appears only while the scan status is
+ * the scan type. The first layout follows it with a line giving the size of the scan's app list
+ * and its label. Both then add a block of title text that appears only while the scan status is
  * not ScanCompleted, and end with a call that receives the scan state. Each node is opened by the
  * same sequence of composer calls and closed by a matching composer.p(true). Each conditional
  * block sits in its own composer.P group closed by composer.p(false), so these calls must stay
@@ -99,13 +100,13 @@
                         yc.a_2.b(state, home.virusScanType, headerModifier, composer, 384, 0);
                         kd.d_2.z(0, composer);
                         // The group opened with this key is closed by composer.p(false) right
-                        // after the text built below.
+                        // after the count line drawn below, shown whatever the scan status.
                         composer.P(738967734);
-                        O0.c_2 builder = new O0.c_2();
-                        builder.c(String.valueOf(state.appList.size()));
-                        builder.c(" ");
-                        builder.c(kd.l_2.a0(2131886427, composer));
-                        builder.h();
+                        String countText = String.valueOf(state.appList.size()) + " " + kd.l_2.a0(2131886427, composer);
+                        long countSize = yc.a_2.V(13, composer);
+                        T0.q_2 countFont = u0_2.s();
+                        N1_2.b(countText, null, qa.a_2.i, countSize, null, null, countFont, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 384, 0, 130994);
                         composer.p(false);
                         // This group wraps the conditional block and is closed by
                         // composer.p(false) after the if on both branches, so groups stay balanced
